The result of the foreground update check arrives asynchronously, but its dialog is always built on the activity whose start triggered the check. If the user has moved to another screen, rotated the device or left the app by then, the update prompt or error dialog goes to an activity that is no longer in front, or no longer exists. It can then be missed or fail to open. Every alert this class raises should appear on the screen the user is actually on, or on the next one that resumes. An alert still waiting when a new check begins should be dropped.

Today onActivityStarted passes its own activity to callUpdateAPI when activityReferences goes from 0 to 1 outside a configuration change. callUpdateAPI keeps that reference inside both subscribe consumers and hands it to showUpdateAlert or showErrorAlert once the call finishes. Both methods then build CustomDialog(activity!!) on it. Nothing in that path looks at what has happened to the activity in the meantime, so the class effectively assumes that the screen which triggered the check is still in front when the answer comes back.

That assumption is weakest in exactly the situation the check is made for. The first activity after a cold start is probably a launch screen that soon opens something else. If it finishes before the answer arrives, the dialog is attached to a dead activity, and if CustomDialog wraps a platform dialog, as it probably does, Android rejects the window token with an exception. If the launch screen is merely covered, the dialog opens underneath the new screen and the user never sees the prompt.

Take a concrete sequence. Activity A starts, activityReferences becomes 1 and the check runs. A opens B and finishes, so A pauses, B starts, B resumes and A stops. The answer then arrives with updateRequired equal to true. Under the present lines showUpdateAlert receives A, which is gone. What I want is for the same answer to reach B, because B is the activity that resumed last and has not paused since.

The class already implements ActivityLifecycleCallbacks, and onActivityResumed and onActivityPaused are empty, so the information I need is already delivered here. I record the activity in resumedActivity on resume and clear it on pause. On pause I compare by identity first: in multi-window mode another activity can resume before the earlier one pauses, and an unconditional clear would then forget the wrong one. Clearing on pause also means the application object does not hold on to an activity that has left the front.

Knowing the resumed activity is not enough, because there can be none at the moment the answer arrives: between A pausing and B resuming, during a rotation, or while the app is in the background. Dropping the alert in that case would silently lose a required-update prompt. So an alert is stored in pendingAlert as a function that takes the activity to show on, and showPendingAlert runs it as soon as a usable activity is available. When one is already resumed, that happens immediately inside showWhenResumed, so the ordinary case has no added delay.

I considered the smaller option of testing activity.isFinishing in the two consumers and skipping the dialog. That would avoid the failed window, but the user would get no prompt until the next foreground entry, which defeats the purpose of the check. Having callUpdateAPI look up resumedActivity once, without any waiting, has the same gap during a transition. Waiting costs one more field and closes it. I do still use isFinishing, but only to leave the alert pending for the next activity instead of spending it on one that is about to disappear.

Rotation is the second example worth following. The check starts on the first instance of B, the device rotates, and the answer arrives after that instance has paused and before the new one resumes. Today the dialog is built on the old instance. With the waiting alert, resumedActivity is null at that moment, so showPendingAlert returns early and pendingAlert keeps its value. The new instance resumes, onActivityResumed calls showPendingAlert, and the dialog opens there. No second check is needed, which matters because the isActivityChangingConfigurations condition deliberately prevents one.

Waiting brings one new risk, which is stale alerts. Suppose the answer arrives while the app is in the background and the alert is stored. When the user returns, onActivityStarted begins a new check before onActivityResumed fires. If the old alert survived, it would appear first and the new answer could stack a second dialog on top. Therefore callUpdateAPI sets pendingAlert to null before it executes the handler, so a new check replaces whatever the previous one left unshown. This does not cancel a request already in flight, so two overlapping checks can still both answer, as they can now.

Once an alert chooses its own activity, passing one into these methods is misleading. I drop the parameter from callUpdateAPI, showErrorAlert and showUpdateAlert, all of which are private. Both alert methods become a call to showWhenResumed with the dialog construction as the lambda body, so neither can bypass the waiting step. The two shared-service error alerts go through showErrorAlert as well and only lose their activity argument. The try-again button still calls callUpdateAPI, but no longer carries the old activity into the next attempt.

There is one small change in timing. An activity that is paused but still partly visible, for instance behind a system permission prompt, could receive the dialog immediately before, and it now receives it once it resumes. I think that is the better behaviour, since a non-cancelable dialog should not compete with something else in front. Opening a dialog from onActivityResumed should be safe on the platform, because the activity already has its window token by then.

I do not add any locking. The consumers already build dialogs, so the handler's results are presumably delivered on the main thread, which is also where lifecycle callbacks run. That is worth confirming in ForceUpdateHandler, although a background delivery would already be a problem for the existing dialogs. An alert that has been shown is also not restored if its activity is later recreated; pendingAlert is cleared before the alert runs, so each one is shown at most once.

Tests should pin down four cases: an answer while an activity is resumed shows the dialog there at once; an answer after A has given way to B shows it on B; an answer with nothing resumed shows it once on the next resume; and a new check discards a waiting alert. LaunchScreenTest already asserts that the Robolectric application is a DreamtripsLite, so the lifecycle callbacks can be driven in that environment. The update handler is constructed directly inside callUpdateAPI, so controlling its answer will probably need a stubbed network layer.

@@ -2,7 +2,8 @@
  * Application class that sets up app-wide libraries once at process start, then watches activity
  * starts and stops to tell when the app comes to the foreground. Each time it does, outside a
  * configuration change, it asks ForceUpdateHandler whether an update is required. It then shows a
- * dialog on the current activity: one that opens the Play Store when an update is needed, or an
+ * dialog on the resumed activity, or on the next one to resume if there is none at that moment:
+ * one that opens the Play Store when an update is needed, or an
  * error dialog whose button repeats the check. handleLogout sends the user to logout or login
  * depending on the stored id token.
  */
@@ -50,6 +51,16 @@
      * foreground entry.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Activity currently in front; null while none is resumed, for example between two screens,
+     * during a rotation or in the background.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * Alert that still has to be shown; it receives the activity to show on. Null when no alert
+     * is waiting.
+     */
+    private var pendingAlert: ((Activity) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -75,12 +86,18 @@
         // (0→1, check runs), A opens B (1→2), A stops (2→1, no check); rotating B stops it with
         // the flag true (1→0), and its new instance starts (0→1) without a check.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            callUpdateAPI(activity)
+            callUpdateAPI()
         }
     }
     override fun onActivityResumed(activity: Activity?) {
+        resumedActivity = activity
+        showPendingAlert()
     }
     override fun onActivityPaused(activity: Activity?) {
+        // In multi-window mode another activity may have resumed before this one pauses; keep it.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
     override fun onActivityStopped(activity: Activity?) {
         // Read before decrementing so the next onActivityStarted knows whether this stop was part
@@ -111,7 +128,6 @@
                     override fun onNext(value: Response<String>) {
                         if(value.code() != 200){
                             showErrorAlert(
-                                activity,
                                 R.string.shared_service_tittle_ERROR,
                                 R.string.shared_service_message_ERROR
                             )
@@ -130,7 +146,6 @@
                     override fun onError(e: Throwable) {
                         Timber.tag(TAG).v("ssoToken -> ERROR")
                         showErrorAlert(
-                            activity,
                             R.string.shared_service_tittle_ERROR,
                             R.string.shared_service_message_ERROR
                         )
@@ -164,20 +179,21 @@
     }
 
     //Update Required Checks
-    private fun callUpdateAPI(activity: Activity?) {
+    private fun callUpdateAPI() {
+        // The answer to this check replaces any alert that is still waiting to be shown, so that
+        // a stale dialog does not appear next to the new one.
+        pendingAlert = null
         // A success with updateRequired false does nothing; true shows the update dialog on the
-        // activity that triggered the check.
+        // activity in front when the answer arrives, or on the next one to resume.
         ForceUpdateHandler().execute().subscribe(Consumer {
             Timber.tag(TAG).v("updateRequired API Call: ${it.updateRequired}")
             if(it.updateRequired){
-                showUpdateAlert(activity)
+                showUpdateAlert()
             }
         }, Consumer{
             Timber.tag(TAG).e("\nUpdate Required API CALL FAILED: ${it.message}\n\tERROR BODY: ${it}")
-            // Any failure of the call shows an error dialog whose button runs this check again for
-            // the same activity.
+            // Any failure of the call shows an error dialog whose button runs this check again.
             showErrorAlert(
-                activity,
                 R.string.force_update_tittle_ERROR,
                 R.string.force_update_message_ERROR
             )
@@ -185,11 +201,34 @@
     }
 
     /**
+     * Shows the alert on the resumed activity, or keeps it until the next activity resumes. Only
+     * the latest alert is kept.
+     */
+    private fun showWhenResumed(alert: (Activity) -> Unit) {
+        pendingAlert = alert
+        showPendingAlert()
+    }
+
+    /**
+     * Shows the waiting alert once, if there is one and an activity can take it. A finishing
+     * activity is skipped, so the alert stays for the one that follows.
+     */
+    private fun showPendingAlert() {
+        val activity = resumedActivity ?: return
+        val alert = pendingAlert ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        pendingAlert = null
+        alert(activity)
+    }
+
+    /**
      * Builds the non-cancelable error dialog from string resource ids; its single button always
-     * calls callUpdateAPI for the same activity.
-     */
-    private fun showErrorAlert(activity: Activity?, title: Int, message: Int){
-        val dialog = CustomDialog(activity!!)
+     * calls callUpdateAPI.
+     */
+    private fun showErrorAlert(title: Int, message: Int) = showWhenResumed { activity ->
+        val dialog = CustomDialog(activity)
             .setTitle(title)
             .setMessage(message)
             .setColoredCircle(R.color.alert_ERROR_background_color)
@@ -200,7 +239,7 @@
             .setPositiveButtonTextColor(R.color.white)
             .setPositiveButtonClick(object : ButtonClosure {
                 override fun exec() {
-                    callUpdateAPI(activity)
+                    callUpdateAPI()
                 }
             })
             .show()
@@ -210,8 +249,8 @@
      * Builds the non-cancelable update dialog; its single button opens the Play Store through
      * NetworkUtils with the same activity.
      */
-    private fun showUpdateAlert(activity: Activity?){
-        val dialog = CustomDialog(activity!!)
+    private fun showUpdateAlert() = showWhenResumed { activity ->
+        val dialog = CustomDialog(activity)
             .setTitle(R.string.force_update_tittle)
             .setMessage(R.string.force_update_message)
             .setColoredCircle(R.color.alert_INFO_background_color)
